A view background themed with the configured primary colour is tinted once and never again. If the colour setting changes while a screen stays alive behind another one, the user comes back to the old colour, and it sits next to screens that already use the new one. Themed backgrounds should match the current setting whenever their screen resumes. A view whose background has been replaced after it was themed must be left alone. If the setting cannot be used as a colour at that moment, the screen should keep the colour it has, write a log line when the text fails to parse, and not crash.

In the present code, applyThemeBackground takes the view's background, wraps it with DrawableCompat.wrap, and tints the wrapper with Color.parseColor(appSettings.primaryColor()). It then assigns the wrapper back to the view. The setting is read at that one moment and nothing records which view was tinted or with what. onResume only calls super.onResume() and warnNoResume(), so coming back to a screen gives the base class no chance to notice that the colour has moved on.

That matters only if primaryColor() can return something different during the life of an activity. It is read from a settings object on each call, so I take it that it probably can, for instance after a settings screen or a configuration refresh. How often this happens in practice still has to be checked. If it never does, the new work is a cheap comparison and nothing visible changes.

Take a screen that themes a header while the setting is "#FF0000". The tint is 0xFFFF0000. The user opens another screen, the setting becomes "#0000FF", and the user comes back. Under the present lines onResume does nothing about the header, so it stays 0xFFFF0000 until the activity is recreated and themes it again. Under the new lines onResume parses "#0000FF" to 0xFF0000FF, finds that this differs from the remembered 0xFFFF0000, tints the same drawable again and remembers the new value.

One alternative is to leave this to subclasses and have each call applyThemeBackground again from its own onResume. That spreads one rule over many screens, and every screen that forgets it shows the stale colour. The base class already owns both the tinting and the lifecycle callback, so it is the natural place. Existing callers of applyThemeBackground then get the behaviour without any change on their side, and the signature stays as it is.

Another alternative is to recreate the activity when the colour differs. That is far too heavy for a tint: it would release and rebuild the presenter and throw away whatever the user has on screen. Setting a tint on a drawable that is already in place is enough.

What I remember per view is the drawable that was tinted and the integer tint. The integer is a better key than the setting's text, because "#ff0000" and "#FF0000" parse to the same value and should not count as a change. The drawable is there to answer a separate question: whether the view still shows what was themed. A screen may swap in another background later, perhaps for a selected or error state, and painting the theme colour over that would be a new bug. So the refresh compares view.background with the remembered drawable by identity, and when they differ it drops the entry and leaves the view untouched. Theming that view again simply records it afresh.

The map must not keep views alive that a screen has already thrown away, so I use a WeakHashMap keyed by the view. Views normally compare by identity, which is what such a map needs here. The remembered drawable is held strongly, and an unusual drawable could point back at its view and defeat the weak key. For that reason I also clear the map in onDestroy, after the presenter has been released and the view detached, so the order of those two calls is untouched.

The error behaviour deserves thought. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and applyThemeBackground lets that escape. I keep that, since its callers get it today. On resume the situation is different: the screen already shows a usable colour, and throwing from onResume would introduce a crash on a path that currently has none. With the setting "blue-ish", for example, the present onResume does not look at it at all, and the new one logs a line and leaves the existing tint in place. An empty string makes parseColor fail with an index error and not with IllegalArgumentException, so null or empty text is sorted out before parsing and quietly means no refresh.

I put the refresh directly after super.onResume() and before warnNoResume(). A subclass that overrides warnNoResume, as at least one screen does, therefore runs with the colours already current, and a subclass that does its own work after super.onResume() still has the last word. Screens that never theme a background have an empty map and return before the settings are read, so they gain no new dependency on appSettings during resume.

The first resume after creation also passes through here. If the background was themed in onCreate and the setting has not moved, the tints match and setTint is not called. A view whose background is null is not recorded when wrap gives back null, just as it is not tinted today, and its background is still reassigned either way.

I do not add a mutate() call. The first tint works on the wrapped drawable as it comes, and a second tint on that same drawable behaves the same way. Whether drawables shared between views ought to be separated is a different question, and answering it here would alter how the first tint behaves.

A test should theme a view under one colour, change the setting, resume, and check that the drawable received the second tint while the view kept the same drawable instance. Further cases worth pinning down are an unchanged setting causing no second setTint, a replaced background staying untouched, and an unparseable or empty setting leaving the old tint without throwing. One more should confirm that applyThemeBackground itself still throws IllegalArgumentException for a string that does not parse.

@@ -2,16 +2,19 @@
  * Base activity that ties a presenter to the activity lifecycle. onCreate injects dependencies,
  * attaches the UI and initializes the presenter. onPause and onResumeFragments pause and resume
  * it, and onDestroy releases it and then detaches the UI. The warnNo hooks are open so subclasses
- * can replace the default log line.
+ * can replace the default log line. onResume also brings the backgrounds themed through
+ * applyThemeBackground up to date when the configured colour has changed in the meantime.
  */
 package app.base.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.injection3.ScreenVisitor
 import com.taldeza.va.utilities.AppLogger
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.WeakHashMap
 
 abstract class PresentedActivity<UI : PresentedView, P : Presenter<UI>> : BaseActivity() {
 
@@ -23,7 +26,8 @@
     protected abstract fun presenter(): P
     protected abstract fun getUi(): UI
 
-    // Wraps the view's background and tints it with the configured colour
+    // Wraps the view's background and tints it with the configured colour. The result is
+    // remembered, so that onResume can follow a later change of that colour.
     protected fun applyThemeBackground(view: View) {
         val background = view.background
         // wrap returns a nullable wrapper, so the tint is applied only when one is produced; the
@@ -33,9 +37,49 @@
         wrappedBackground?.let {
             // Color.parseColor throws IllegalArgumentException if the configured colour string
             // cannot be parsed.
-            DrawableCompat.setTint(wrappedBackground, Color.parseColor(appSettings.primaryColor()))
+            val tint = Color.parseColor(appSettings.primaryColor())
+            DrawableCompat.setTint(wrappedBackground, tint)
+            themedBackgrounds[view] = ThemedBackground(wrappedBackground, tint)
         }
         view.background = wrappedBackground
+    }
+
+    /**
+     * Re-tints the backgrounds themed by applyThemeBackground if the configured colour differs from
+     * the one they carry. A view whose background was replaced since then is left alone and
+     * forgotten.
+     */
+    private fun refreshThemedBackgrounds() {
+        // Screens that never theme a background do not read the settings here.
+        if (themedBackgrounds.isEmpty()) {
+            return
+        }
+        val tint = configuredTintOrNull() ?: return
+        val entries = themedBackgrounds.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, themed) = entries.next()
+            if (view.background !== themed.drawable) {
+                entries.remove()
+            } else if (themed.tint != tint) {
+                DrawableCompat.setTint(themed.drawable, tint)
+                themed.tint = tint
+            }
+        }
+    }
+
+    // The screen already shows a usable colour when this is called, so an unusable setting yields
+    // null instead of the exception that applyThemeBackground lets through.
+    private fun configuredTintOrNull(): Int? {
+        val colour = appSettings.primaryColor()
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.info("PresentedActivity", className + ": Configured colour cannot be parsed")
+            null
+        }
     }
 
     protected open fun warnNoCreate(savedInstanceState: Bundle?) {
@@ -74,6 +118,8 @@
         // Release happens while the view is still attached; the view is detached only afterwards.
         presenter().release()
         presenter().attachView(null)
+        // The remembered drawables are held strongly, so they are let go with the screen.
+        themedBackgrounds.clear()
     }
 
     override fun onPause() {
@@ -85,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the hook, so subclasses find the colours already up to date.
+        refreshThemedBackgrounds()
         warnNoResume()
     }
 
@@ -105,4 +153,12 @@
      * Views keyed by integer; this class only exposes the map and never clears it.
      */
     val views = mutableMapOf<Int, View>()
+
+    /**
+     * What applyThemeBackground did to each view. The keys are weak, so a view that the screen has
+     * dropped is not kept alive by its entry.
+     */
+    private val themedBackgrounds = WeakHashMap<View, ThemedBackground>()
+
+    private class ThemedBackground(val drawable: Drawable, var tint: Int)
 }
